On the phone entry screen, the number can still be edited while a send is being processed. The registration screen then opens with whatever the input holds at that moment, not with the number that was checked. Once a phone is sent, registration must open with exactly that phone, even if the screen is recreated in between. While the screen is locked, the input and the send button must not react, and editing must resume on unlock. Sending should also close the keyboard. The keyboard's Done key should send the phone whenever the send button is enabled.

The send handler reads the prefixed text from phoneInput, wraps it in a PhoneLogin and hands it to presenter.checkAndProcessPhone. The fragment keeps no record of what it sent. When the presenter later calls openRegistration, the fragment reads phoneInput a second time and passes that text on to the registration screen. The two reads happen at different times, and nothing ties them to the same value.

The gap would be harmless if the screen were really locked during the check, but lockScreen only makes progress_bg and progress_bar visible. It leaves phoneInput enabled, and the send handler does not close the keyboard. A backdrop can at most intercept touches, while text from an open soft keyboard goes to the focused field whatever is drawn over it. So the user can go on typing behind the spinner.

Take a concrete case. The input holds "+79000000000", the user presses send, and the presenter receives that phone. While the spinner is showing, the user hits backspace, and the input now holds "+7900000000". Under the present lines openRegistration reads the shorter text and opens registration for a number that was never checked. Under the new lines the fragment has stored "+79000000000" at the moment of sending, and openRegistration passes that value.

I want both halves of the remedy. Remembering the sent phone makes the handover correct on its own, even if the text changes for a reason other than typing, for example when the presenter calls updatePhonePrefix during the check. Freezing the input makes the screen honest, because otherwise the user could edit a number and then see a different one on the next screen. Freezing alone would still leave the second read exposed to programmatic changes, so I do not rely on it.

The alternative is to pass the phone back through openRegistration. That would be the cleanest flow, but it changes the view interface and the presenter, and the fragment already has the value when it sends. A private nullable field, submittedPhone, keeps the change local. If it is null, openRegistration falls back to reading the input as it does today, which also covers a send whose prefixed text was null.

The question of when to clear submittedPhone matters. Clearing it in unlockScreen looks natural, but the presenter may well unlock the screen first and open registration afterwards, and then the value would be gone exactly when it is needed. I therefore keep it until the next send overwrites it. An old value does no harm, since openRegistration is probably only ever called as the answer to a send; that is worth confirming in the presenter.

Recreation needs care too. The presenter is injected through Moxy and probably outlives a configuration change, so its answer can reach a new fragment instance whose field is empty. I save submittedPhone in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt later for the same instance then cannot replace a newer phone with one from an older saved bundle.

For the lock, both lockScreen and unlockScreen go through one private function, so the overlay, the input and the button always change together. Disabling the button directly in lockScreen would not be enough, because updateButtons sets isEnabled from phone.isValid() alone. A text change during the check, such as a prefix update, probably reaches updateButtons through the text watcher and would switch the button back on. So updateButtons has to take the lock into account, and a flag, isScreenLocked, carries that.

On unlock the button must not simply be enabled. It is recomputed from the current text, with a null text treated as empty. If the input holds a valid phone the button comes back on, and if a programmatic change has left it invalid the button stays off. The input is always enabled again, so after an error the user can correct the number.

The flag is a field of the fragment, while the overlay belongs to the view. If a view is destroyed while locked and another one is inflated for the same instance, a leftover true would keep the send button disabled with no spinner to explain it. I reset the flag in onCreateView, where the fresh layout starts. If the presenter's lock is still in force, Moxy probably replays lockScreen to the new view and sets it again.

The Done key follows the button instead of repeating its rules. The editor listener sends only when the action is IME_ACTION_DONE and sendSMSPhoneButton is enabled, which covers both validity and the lock. In every other case it returns false, so the platform handles the key as before. I set the action part of imeOptions to Done and preserve the other bits with IME_MASK_ACTION, because the field might otherwise offer Next and never produce the action I listen for.

Both ways of sending call one function, which stores the phone, hides the keyboard and then calls the presenter, in that order. Storing first matters because the presenter could answer synchronously. The button keeps clickWithDebounce, and a null prefixed text still goes out as an empty PhoneLogin. Hiding the keyboard already exists inside setKeyboardVisibility behind its hasFocus check, so I move that body into hideKeyboard and let the focus handler call it under the same condition.

PhoneMainFragment and PhoneLoginFragment both open this screen through getPhoneRemindFragment, and its signature and arguments stay as they are, so neither has to change. One thing needs checking in the presenter: if it also locks the screen during the location checks made while typing, disabling the input would interrupt the user. I expect the lock to belong only to the send, since a full-screen spinner on every digit would already be unusable.

A test should pin down the handover first: send one phone, change the input text, call openRegistration, and expect the sent phone in the registration arguments, then repeat that across a recreation. A second test should call lockScreen, set a valid text and expect the button to stay disabled, then call unlockScreen and expect both the button and the input to be enabled. For the keyboard, Done with a valid phone should reach checkAndProcessPhone once with the referer from the arguments, and Done with an invalid phone should not reach it at all.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -54,7 +55,20 @@
     internal lateinit var presenter: PhoneRemindPresenter
     private var phoneRemindMode: PhoneRemindViewState = PhoneRemindViewState.REMIND
 
+    /**
+     * The prefixed text of the latest send, or null before the first one. It is kept after
+     * unlockScreen, because the presenter may unlock the screen before it calls openRegistration.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * True between lockScreen and unlockScreen; updateButtons keeps the send button disabled
+     * while it is set.
+     */
+    private var isScreenLocked = false
+
     companion object {
+        private const val SUBMITTED_PHONE_STATE = "submitted_phone_state"
         private const val PHONE_REMIND_ARG = "phone_remind_arg"
         private const val HANDLER_REMIND_REFERER = "handler_remind_referer"
         private const val PHONE_REMIND_STATE_ARG = "phone_remind_state_arg"
@@ -116,7 +130,25 @@
     private var subject: PublishSubject<String> = PublishSubject.create<String>()
     private var subjectInit: PublishSubject<String> = PublishSubject.create<String>()
 
+    /**
+     * Restores the sent phone here rather than in onViewCreated, because onCreate runs once per
+     * instance and so cannot replace a newer phone when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPhone = savedInstanceState?.getString(SUBMITTED_PHONE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPhone?.let {
+            outState.putString(SUBMITTED_PHONE_STATE, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fresh layout starts unlocked, so a lock left over from a destroyed view is dropped.
+        isScreenLocked = false
         return setupTransitionAnimation(inflater.inflate(R.layout.fragment_phone_remind, container, false))
     }
 
@@ -159,15 +191,14 @@
             router()?.run { popFragment() }
         })
 
-        // Read once here and captured by the click handler, so every send uses the referer from
+        // Read once here and captured by both send handlers, so every send uses the referer from
         // the arguments.
         val referer = arguments?.getString(HANDLER_REMIND_REFERER)
 
         requireView().findViewById<Button>(R.id.sendSMSPhoneButton).clickWithDebounce {
-            val login = requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput).getPrefixedText()
-            // A null prefixed text is sent as an empty PhoneLogin.
-            presenter.checkAndProcessPhone(PhoneLogin(login ?: ""), referer)
-        }
+            submitPhone(referer)
+        }
+        initKeyboardSend(referer)
 
         requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput).addTextChangedListener(object : TextWatcher {
 
@@ -196,11 +227,12 @@
 
     /**
      * alreadySentSMS is forwarded only in MIGRATED mode, while REMIND and LINKPHONE pass null
-     * through the default. The phone is reread from the input at the moment the presenter calls
-     * back.
+     * through the default. The phone is the one that was sent to the presenter; the input is read
+     * only when no sent phone is known.
      */
     override fun openRegistration(alreadySentSMS: Boolean?, referer: String?) {
-        val phone = requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput)?.getPrefixedText()
+        val phone = submittedPhone
+                ?: requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput)?.getPrefixedText()
 
         when (phoneRemindMode) {
             PhoneRemindViewState.REMIND -> openPhoneRegistration(phone, PhoneRegisterViewState.REMIND, referer = referer)
@@ -237,17 +269,29 @@
     }
 
     /**
-     * Shows the backdrop and the spinner together. unlockScreen hides both with GONE.
+     * Shows the backdrop and the spinner together and disables the phone input and the send
+     * button. unlockScreen hides the first two with GONE and makes the input editable again.
      */
     override fun lockScreen() {
-        requireView().findViewById<View>(R.id.progress_bg).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        applyScreenLock(true)
     }
 
     override fun unlockScreen() {
-        requireView().findViewById<View>(R.id.progress_bg).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-
+        applyScreenLock(false)
+    }
+
+    private fun applyScreenLock(locked: Boolean) {
+        isScreenLocked = locked
+
+        val overlayVisibility = if (locked) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.progress_bg).visibility = overlayVisibility
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = overlayVisibility
+
+        val phoneInput = requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput)
+        phoneInput.isEnabled = !locked
+        // After unlocking, the button depends on the current text again, with null treated as
+        // empty.
+        updateButtons(PhoneLogin(phoneInput.getPrefixedText() ?: ""))
     }
 
     /**
@@ -272,10 +316,42 @@
 
     /**
      * Uses view? rather than requireView, so it returns quietly when the view is gone; the
-     * requireView calls elsewhere throw IllegalStateException in that case.
+     * requireView calls elsewhere throw IllegalStateException in that case. A locked screen keeps
+     * the button disabled even for a valid phone.
      */
     private fun updateButtons(phone: PhoneLogin) {
-        view?.findViewById<Button>(R.id.sendSMSPhoneButton)?.isEnabled = phone.isValid()
+        view?.findViewById<Button>(R.id.sendSMSPhoneButton)?.isEnabled = !isScreenLocked && phone.isValid()
+    }
+
+    /**
+     * Lets the keyboard's Done key send the phone while the send button is enabled. Otherwise the
+     * key keeps its default behaviour.
+     */
+    private fun initKeyboardSend(referer: String?) {
+        val phoneInput = requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput)
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSend = view?.findViewById<Button>(R.id.sendSMSPhoneButton)?.isEnabled == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSend) {
+                submitPhone(referer)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Remembers the phone before calling the presenter, so openRegistration gets the same value
+     * even if the presenter answers at once.
+     */
+    private fun submitPhone(referer: String?) {
+        val login = requireView().findViewById<EditTextWithPrefix>(R.id.phoneInput).getPrefixedText()
+        submittedPhone = login
+        hideKeyboard()
+        // A null prefixed text is sent as an empty PhoneLogin.
+        presenter.checkAndProcessPhone(PhoneLogin(login ?: ""), referer)
     }
 
     /**
@@ -306,13 +382,17 @@
 
     private fun setKeyboardVisibility(hasFocus: Boolean) {
         if (hasFocus) {
-            // The safe cast yields null when the context is missing or the service has another
-            // type, and then nothing is hidden.
-            val inputMethodManager = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-
-            inputMethodManager?.run {
-                this.hideSoftInputFromWindow(requireView().findViewById<ConstraintLayout>(R.id.container).windowToken, 0)
-            }
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The safe cast yields null when the context is missing or the service has another
+        // type, and then nothing is hidden.
+        val inputMethodManager = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+
+        inputMethodManager?.run {
+            this.hideSoftInputFromWindow(requireView().findViewById<ConstraintLayout>(R.id.container).windowToken, 0)
         }
     }
 
